The init settings class is awkward to follow. The builder's build method repeats the same throw-if-missing block three times. It then creates an empty config and assigns its fields one by one, which is why the config's fields cannot be final. Because of that, getServerUrl still guards against a null value that build already makes impossible. The aim is to make this code shorter and more obviously correct: the config should be visibly immutable and its invariants should be obvious. The checks, their order, the exception messages, the defaults and every getter's result must stay exactly as they are today.

Today FocusInitConfig declares five mutable fields: debugMode, debugUrl, serverUrl, popupListener and saConfigurer. It also has an empty private constructor. The nested builder keeps its own copy of the same five fields. Its build method checks three of them, each with an if block that throws IllegalArgumentException. It then calls new FocusInitConfig() and writes each field of the fresh instance from the builder. The only way to get an instance is through that build method.

The awkwardness comes from the order of those steps. The instance is made first and filled later, so the outer fields have to stay non-final. The debugMode field also carries its own "= false" initializer, which build overwrites straight away. The outer class therefore states a default that never takes effect, and it documents that default on a field no caller can set. The three validation blocks share one shape: test a condition, throw with a message. Each one takes three lines plus a blank line, which hides the fact that build is really just "check three things, then construct".

getServerUrl has a related oddity. It maps null to an empty string, and its comment explains that CmsApi.buildSaConfig would then reject the empty value. That branch can never run. build refuses a serverUrl for which TextUtils.isEmpty is true, which covers both null and "". No other code path creates an instance. So the guard only suggests a case the class already rules out, and a reader has to check build to see that.

I plan to give FocusInitConfig a private constructor that takes the builder and copies the five values into final fields. build then ends with a single return new FocusInitConfig(this). Java lets the outer class read the nested builder's private fields, so the builder's public surface stays the same. The copy still happens at build time, so the existing comment stays true: later setter calls on the builder do not reach a config that has already been built. The outer "= false" initializer has to go, because a final field cannot be assigned twice. I will move the explanation of the false default onto the builder's debugMode field, where the default actually lives.

For the checks I will add a small private static helper in the builder. It takes a boolean that says the value is present and the message to throw. build calls it three times, in the current order: configurer first, then server URL, then popup listener. The message strings are carried over character for character. I prefer this to Objects.requireNonNull. That method throws NullPointerException rather than IllegalArgumentException. It also does not cover the empty-string test on serverUrl, so it would split the checks into two styles.

I also considered letting the builder hold a half-filled FocusInitConfig and drop its own fields. That would break the copy-on-build guarantee unless build cloned the instance, which brings back a field-by-field copy in another form. It would also mean the outer fields could not be final. Passing the builder into the constructor keeps one clear place where values cross over, and it makes the immutability visible in the field declarations.

Once the fields are final and set only by a constructor that build reaches after validation, getServerUrl can simply return serverUrl. I will replace its comment with one stating that the value is never null or empty because build rejects a missing URL. For any instance that exists, the result is identical to today's, since the empty-string fallback could never trigger. init passes this value to buildSaConfig and gets exactly what it gets now. startSensorsFocus keeps calling getApiBaseUrl and getPopupListener, and init keeps calling getSaConfigurer, unchanged.

Take two examples. First, a builder with a configurer and a popup listener but no server URL. Today build throws IllegalArgumentException with "saServerUrl 不能为空" at the second check. After the change, the second require call sees that TextUtils.isEmpty is true and throws the same exception with the same text. Second, a builder with all three required values plus setDebugMode(true) and no setDebugUrl. Today getApiBaseUrl returns null, because debugUrl was never set. After the change the constructor copies debugMode as true and debugUrl as null, so the same null comes back. Without setDebugMode, both versions copy false and return the fixed CMS address. getApiBaseUrl and its comment need no change.

For edge cases, if several required values are missing, the first failing check still wins, because the require calls keep the old order and throw immediately. If the builder is reused after build, a second build call returns a new instance with the builder's current values. The first instance is left untouched, as before. The Context constructor argument and the setters are not touched.

A test should pin down the following. Each missing required value produces IllegalArgumentException with its exact message, and the configurer is checked before the URL and the URL before the listener. A built config reports the server URL, listener and configurer it was given. Calling a setter after build does not change the earlier result. getApiBaseUrl returns the debug URL only when debug mode was switched on.

@@ -12,18 +12,22 @@
 
 public class FocusInitConfig {
 
+    private final boolean debugMode;
+    private final String debugUrl;
+    private final String serverUrl;
+    private final PopupListener popupListener;
+
+    private final CmsApi.SaConfigurer saConfigurer;
+
     /**
-     * Defaults to false, so getApiBaseUrl uses the fixed address unless the builder sets debug
-     * mode.
+     * Takes the values from a builder whose build has already checked them.
      */
-    private boolean debugMode = false;
-    private String debugUrl;
-    private String serverUrl;
-    private PopupListener popupListener;
-
-    private CmsApi.SaConfigurer saConfigurer;
-
-    private FocusInitConfig() {
+    private FocusInitConfig(FocusInitConfigBuilder builder) {
+        this.debugMode = builder.debugMode;
+        this.debugUrl = builder.debugUrl;
+        this.serverUrl = builder.serverUrl;
+        this.popupListener = builder.popupListener;
+        this.saConfigurer = builder.saConfigurer;
     }
 
     public PopupListener getPopupListener() {
@@ -31,9 +35,8 @@
     }
 
     public String getServerUrl() {
-        // Returns an empty string instead of null, which CmsApi.buildSaConfig then rejects because
-        // it has no scheme.
-        return serverUrl == null ? "" : serverUrl;
+        // Never null or empty, because build rejects a missing server URL.
+        return serverUrl;
     }
 
     public CmsApi.SaConfigurer getSaConfigurer() {
@@ -41,6 +44,10 @@
     }
 
     public static class FocusInitConfigBuilder {
+        /**
+         * Defaults to false, so getApiBaseUrl uses the fixed address unless setDebugMode is
+         * called with true.
+         */
         private boolean debugMode = false;
         private String debugUrl;
         private String serverUrl;
@@ -87,25 +94,17 @@
          */
         public FocusInitConfig build() {
 
-            if (null == saConfigurer) {
-                throw new IllegalArgumentException("isaConfigBuilder 不能为空");
+            require(null != saConfigurer, "isaConfigBuilder 不能为空");
+            require(!TextUtils.isEmpty(serverUrl), "saServerUrl 不能为空");
+            require(null != popupListener, "必须调用 setPopupListener 设置弹窗监听");
+            // Values are copied, so later builder calls do not change an already built config.
+            return new FocusInitConfig(this);
+        }
+
+        private static void require(boolean present, String message) {
+            if (!present) {
+                throw new IllegalArgumentException(message);
             }
-
-            if (TextUtils.isEmpty(serverUrl)) {
-                throw new IllegalArgumentException("saServerUrl 不能为空");
-            }
-
-            if (null == popupListener) {
-                throw new IllegalArgumentException("必须调用 setPopupListener 设置弹窗监听");
-            }
-            // Values are copied, so later builder calls do not change an already built config.
-            FocusInitConfig initConfig = new FocusInitConfig();
-            initConfig.serverUrl = this.serverUrl;
-            initConfig.popupListener = this.popupListener;
-            initConfig.saConfigurer = this.saConfigurer;
-            initConfig.debugMode = this.debugMode;
-            initConfig.debugUrl = this.debugUrl;
-            return initConfig;
         }
     }
 
